The Lua function showADCV4VC only takes a listener and always shows an ad from the default V4VC zone, with no dialogs. A game with several reward zones cannot choose which one to play. It also cannot ask the player to confirm before a rewarded video starts, or tell them afterwards what they earned. showADCV4VC should accept an optional second argument, an options table, that can name the zone and switch on a confirmation dialog and a results dialog. Calls that pass only a listener must behave exactly as they do today.

Today invoke does three things. It checks that argument 1 is a function and stores a registry reference to it. It builds a task that pushes earnedAmount into that function. Then, on the UI thread, it builds a bare AdColonyV4VCAd with the no-argument constructor and calls show(). Anything after the listener is ignored. The ad is always taken from whatever zone AdColony treats as the default, and the ad object is shown as constructed, so any optional dialog stays off.

The gap comes from that hard-coded construction. Both missing abilities belong to the ad object itself. AdColonyV4VCAd has a constructor that takes a zone id string, and it has withConfirmationDialog() and withResultsDialog() to turn on the pre- and post-ad popups. The Lua side just has no way to reach them. Since this class exists only to bridge Lua to this one ad call, letting Lua set the ad's options is the natural next step.

For the Lua API I use a single optional table as argument 2, with the keys zoneId, confirmationDialog and resultsDialog. I considered separate positional arguments, such as a zone string followed by two booleans, but that reads poorly in Lua and gets awkward as soon as someone wants a dialog without a zone. A table also matches how Corona plugins usually take options, and a later option will not force a change in argument order. The key names go into private static final constants next to LOG_TAG, so the parsing code and the class comment refer to the same spelling.

I parse the options right after argument 1 has been checked and before pushValue(1) and state.ref. The order matters. If the options turn out to be invalid, I want to return before the listener has been stored in the registry. Otherwise its reference would never be released, because the task that unrefs it would never be sent. When argument 2 is present, I check it with checkType(2, LuaType.TABLE) inside the same kind of try block the file already uses for argument 1. On failure it prints the stack trace and returns 0, showing nothing. That keeps error handling consistent with the existing listener check instead of inventing a new style.

Each field is read with getField(2, key), inspected at index -1, and popped again with pop(1), so the stack is balanced before the listener is pushed. That matters because pushValue(1) and ref rely on the listener being copied to the top and then popped by ref. For zoneId I accept the value only when type(-1) is LuaType.STRING and the string is not empty. A number would otherwise be converted by toString, and an empty zone id is better treated as "no zone" than handed to AdColony. The two dialog flags use toBoolean(-1), which follows Lua truthiness: nil and false give false, anything else gives true. So an absent key simply means off.

The parsed values are copied into final locals, zoneId, confirmationDialog and resultsDialog, because the UI-thread Runnable has to capture them. I deliberately do not store them in fields. The file already shares task and dispatcher through fields that each call overwrites. Options belong to one show, and a field could be overwritten by a second call before the first call's Runnable runs. Final locals captured per call avoid that.

Inside the Runnable the listener registration block is untouched. The V4VC reward listener is global and fires for rewards from any zone. It still reads earnedAmount and sends the latest task exactly as before, so rewards from a zone-specific ad reach the most recent listener as before. Only the ad construction changes. With a zone id, the ad is built with new AdColonyV4VCAd(zoneId). Otherwise it is built with the no-argument constructor as today. Then withConfirmationDialog() and withResultsDialog() are called when their flags are set, before show(). I keep the existing comment that a new ad is shown on every call regardless of what the availability listener reported, since that stays true.

For logging, the existing "Show AdColony V4VC Ads !" message stays word for word when no zone is requested. When a zone is requested, a separate message names the zone, so the log makes clear which zone was asked for when a zone-specific ad fails to appear. The availability listener's messages are left as they are.

Take a call with only a listener, showADCV4VC(onReward). Currently the listener is referenced, a default ad is built and shown without dialogs, and invoke returns 0. Under the new lines isNoneOrNil(2) is true, so no option is read: zoneId stays null and both flags are false. The same default ad is shown, the same log line is written, and 0 is returned. The behaviour is identical. Passing nil explicitly as the second argument takes the same path.

Now take showADCV4VC(onReward, { zoneId = "vz1", resultsDialog = true }). Currently the table is ignored and a default-zone ad without dialogs is shown. Under the new lines zoneId is "vz1", confirmationDialog is false because the key is absent, and resultsDialog is true. The log says the ad is shown in zone vz1, the ad is built for "vz1" with the results dialog enabled, and show() is called. When the reward arrives, onReward still receives the amount as its one argument.

One edge case is a caller passing something other than a table as argument 2, for example a plain zone string. Such a call used to show a default ad. Now it fails the table check, prints a stack trace and shows nothing. I think rejecting it is right, because silently dropping the caller's intent is worse. Probably no caller passes a second argument today, since the function never read one. The Java registration, new ShowADCV4VC() in the application class, is unaffected because the class name, getName and constructor stay as they are. The class comment needs updating to document the new signature and keys, since it currently describes showADCV4VC(listener) only.

A test should pin down a few things. A listener-only call must still produce a no-argument-constructed ad with no dialogs and must still return 0. A table with a string zoneId must reach the zone constructor, and an empty or numeric zoneId must fall back to the default constructor. Each flag must enable only its own dialog. A non-table second argument must return 0 without creating a registry reference or showing an ad. Finally, the Lua stack must have the same height after parsing as before it.

@@ -16,12 +16,20 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
- * Lua function showADCV4VC(listener). It shows a V4VC ad and passes the earned amount to the
- * listener through the Corona runtime.
+ * Lua function showADCV4VC(listener [, options]). It shows a V4VC ad and passes the earned amount
+ * to the listener through the Corona runtime.
+ * The optional options table may hold:
+ * zoneId (string) to show an ad from that V4VC zone instead of the default one,
+ * confirmationDialog (boolean) to ask the player before the ad plays,
+ * resultsDialog (boolean) to tell the player what was earned after the ad.
  */
 public class ShowADCV4VC implements NamedJavaFunction
 {
     private static final String LOG_TAG = "ShowADCV4VC";
+    // Keys read from the optional options table passed as the second Lua parameter.
+    private static final String OPTION_ZONE_ID = "zoneId";
+    private static final String OPTION_CONFIRMATION_DIALOG = "confirmationDialog";
+    private static final String OPTION_RESULTS_DIALOG = "resultsDialog";
     /**
      * This is written by the reward callback before the task is sent and read when the task runs
      * on the Corona thread.
@@ -59,6 +67,42 @@
             ex.printStackTrace();
             return 0;
         }
+
+        // The second parameter is an optional table of options. It is read before the listener
+        // reference is created, so invalid options do not leave a reference behind.
+        String requestedZoneId = null;
+        boolean requestedConfirmationDialog = false;
+        boolean requestedResultsDialog = false;
+        if (!state.isNoneOrNil(2))
+        {
+            try
+            {
+                state.checkType(2, LuaType.TABLE);
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+                return 0;
+            }
+
+            // Only a non empty string selects a zone; anything else keeps the default zone.
+            state.getField(2, OPTION_ZONE_ID);
+            if (state.type(-1) == LuaType.STRING && state.toString(-1).length() > 0)
+                requestedZoneId = state.toString(-1);
+            state.pop(1);
+
+            // Missing flags read as false, so the dialogs stay off unless asked for.
+            state.getField(2, OPTION_CONFIRMATION_DIALOG);
+            requestedConfirmationDialog = state.toBoolean(-1);
+            state.pop(1);
+
+            state.getField(2, OPTION_RESULTS_DIALOG);
+            requestedResultsDialog = state.toBoolean(-1);
+            state.pop(1);
+        }
+        // Captured by the UI thread runnable; kept per call so a later call cannot change them.
+        final String zoneId = requestedZoneId;
+        final boolean confirmationDialog = requestedConfirmationDialog;
+        final boolean resultsDialog = requestedResultsDialog;
 
         // The listener function will be the first parameter passed in by Lua.
         state.pushValue(1);
@@ -140,10 +184,17 @@
                     });
                 }
 
-                Log.w(LOG_TAG, "Show AdColony V4VC Ads !");
+                if (zoneId != null)
+                    Log.w(LOG_TAG, "Show AdColony V4VC Ads in zone " + zoneId + " !");
+                else
+                    Log.w(LOG_TAG, "Show AdColony V4VC Ads !");
                 // A new ad is created and shown on every call, whatever the availability listener
-                // last reported.
-                AdColonyV4VCAd ad = new AdColonyV4VCAd();
+                // last reported. Without a zone id the default zone is used.
+                AdColonyV4VCAd ad = (zoneId != null) ? new AdColonyV4VCAd(zoneId) : new AdColonyV4VCAd();
+                if (confirmationDialog)
+                    ad.withConfirmationDialog();
+                if (resultsDialog)
+                    ad.withResultsDialog();
                 ad.show();
             }
         });
